The skin, belly and chestValue setters take any int, including values below -1, although -1 already means "not set" and nothing lower has a meaning. A bad value is stored silently and only surfaces later, far from its source. Such values should be refused at once with an IllegalArgumentException that names the field and the value. Setting -1 or anything higher must keep working, and the measurement setters stay as they are.

The three fields skin, belly and chestValue start at -1, while every other field starts at 0. That makes -1 the mark for "nothing set yet" on those three, and a real value is probably zero or higher. The setters know nothing of this: setSkin, setBelly and setChestValue each assign their argument directly, and the comment on setSkin says outright that nothing limits the range. So a number such as -2, which is neither the unset mark nor a plausible value, is kept and handed back by the getter as if it were good.

The trouble is where the mistake shows up. BodyTestUI calls setBelly and setChestValue, and reads the values back through the getters in another place. If a wrong number goes in, the reader is the one that misbehaves, and a comparison against -1 does not catch -2. The setter is the last point where the culprit is still on the stack, so that is where I want the failure. I throw IllegalArgumentException, and the message carries the field name and the offending number, because three setters share the check and a bare "invalid value" would not tell them apart.

I considered clamping low values to -1 instead. That hides the mistake and turns a bad argument into "not set", which is harder to trace than an exception. I also considered checking every setter. The measurements have no unset mark, and nothing here says what range is legal for them, so a rule there would be a guess that could break a caller. For the same reason I set no upper limit on the three fields: how many skin or belly choices exist is not something this class knows. One small private helper holds the comparison and the message, so the three setters cannot drift apart.

With the present lines, setSkin(-2) returns normally and getSkin() then gives -2. With the new lines the same call throws with the text "skin must be -1 (unset) or greater, but was -2". Because the helper runs before the assignment, the field keeps its earlier value, so a fresh instance still reports -1 after the failed call. setBelly(-1) stores -1 both before and after, which matters because putting a field back to unset is allowed today and has to remain so. setChestValue(0) is likewise stored unchanged.

Two comments stop being true and have to follow: the header says there are no checks, and the one on setSkin says negatives are never rejected. Tests should pin the boundary for each of the three setters: -1 and 0 accepted, -2 refused, the message naming the right field, and the old value intact after a refusal. I still have to check that the arguments BodyTestUI passes to setBelly and setChestValue never drop below -1; they are probably selection positions, so I expect no conflict.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of body-part values as plain ints behind getters and setters, with no checks or
- * derived values. skin, belly and chestValue start at -1 while every other field starts at 0, so a
- * fresh instance carries two different defaults.
+ * Holds one set of body-part values as plain ints behind getters and setters, with no derived
+ * values. skin, belly and chestValue start at -1 while every other field starts at 0, so a
+ * fresh instance carries two different defaults. The setters of those three reject anything below
+ * -1; the other setters store any int as given.
  */
 package com.valtevio.mxx.limitart.user.utile;
 
@@ -75,11 +76,24 @@
     }
 
     /**
-     * Setters store any int as given; nothing limits the range or rejects negatives, so -1 can
-     * also be set back.
+     * Accepts -1, which puts the field back to unset, and anything above it.
+     *
+     * @throws IllegalArgumentException if skin is below -1; the stored value is then kept
      */
     public void setSkin(int skin) {
-        this.skin = skin;
+        this.skin = requireUnsetOrAbove("skin", skin);
+    }
+
+    /**
+     * Shared check for the fields that use -1 as "not set". There is no upper limit, because the
+     * number of choices is not known here.
+     */
+    private static int requireUnsetOrAbove(String field, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    field + " must be -1 (unset) or greater, but was " + value);
+        }
+        return value;
     }
 
     public int getNeckWidth() {
@@ -137,8 +151,11 @@
         return belly;
     }
 
+    /**
+     * @throws IllegalArgumentException if belly is below -1; the stored value is then kept
+     */
     public void setBelly(int belly) {
-        this.belly = belly;
+        this.belly = requireUnsetOrAbove("belly", belly);
     }
 
     public int getHipWidth() {
@@ -188,8 +205,11 @@
         return chestValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if chestValue is below -1; the stored value is then kept
+     */
     public void setChestValue(int chestValue) {
-        this.chestValue = chestValue;
+        this.chestValue = requireUnsetOrAbove("chestValue", chestValue);
     }
 
     /**
